Screen reader users cannot jump between the parts of an energy radar product, because its title and its description title are exposed as ordinary text. Both should be announced as headings, so that heading navigation works, while the product looks exactly as it does today.

The layout draws `properties.title` when `titleVisible` is true, and further down it draws `properties.descriptionTitle` with top padding from `style.tipTitleSpacingTop`. Both calls to `AttributedTextComponent` say nothing about the role of the text: the first passes no modifier, and the second passes only padding. Unless the component adds a role itself, which is unlikely because it also draws plain text such as `properties.descriptionBody`, TalkBack treats these titles like any other line. A user who navigates by headings then skips the whole product.

I mark the two titles with the `heading()` semantics property from Compose UI. Doing this inside `AttributedTextComponent` would be wrong, because the component cannot know which of its texts is a title. A new parameter on the layout would not help either, since the two texts are titles for every caller. The component already accepts a modifier as its second argument, so nothing outside this layout has to change. I still have to check that it applies this modifier to the node that carries the text, because a heading on an empty wrapper might not be announced.

For the description title, I put `semantics` after `padding`. The semantics node then covers the text without the gap above it, and the gap keeps its size. `semantics` does not take part in measuring or drawing, so neither title moves. The title's heading stays inside the `titleVisible` branch, so a hidden title leaves no empty heading behind.

With `titleVisible = true`, these two calls set no headings today and set two afterwards, one for each title. With `titleVisible = false`, they also set none today, and afterwards only the description title is a heading. A Compose UI test should pin down both cases by matching nodes on `SemanticsProperties.Heading`, and should check that the description body does not become a heading.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.seldavan.enecoapp.shared.common.viewmodel.energyradar.component.EnergyRadarProductContentDefinition
 import com.seldavan.enecoapp.ui.components.badge.BadgeComponent
 import com.seldavan.enecoapp.ui.components.card.paddingModifier
@@ -42,7 +44,11 @@
             // The title and its spacer appear together only when titleVisible is true; when it is
             // false, the rating circle starts the block with no gap above it.
             if (titleVisible) {
-                AttributedTextComponent(properties.title)
+                // Exposed as a heading so that screen reader users can jump to the product.
+                AttributedTextComponent(
+                    properties.title,
+                    Modifier.semantics { heading() },
+                )
                 Spacer(Modifier.height(style.weatherNumberSpacingTop.dp))
             }
 
@@ -94,7 +100,11 @@
 
         AttributedTextComponent(
             properties.descriptionTitle,
-            Modifier.padding(top = style.tipTitleSpacingTop.dp),
+            // Also a heading. The semantics follow the padding so that the accessibility bounds
+            // cover the text only, without the gap above it.
+            Modifier
+                .padding(top = style.tipTitleSpacingTop.dp)
+                .semantics { heading() },
         )
 
         AttributedTextComponent(
